Looking up the opponent in a challenge is fragile. Today any id that is not player1 is treated as player2, so a user who is not in the challenge gets player1 back as their "opponent". An id with stray spaces, such as " abc ", can even get itself back. A null id crashes with a NullPointerException. A challenge whose two ids name the same user returns that user as their own opponent.

The opponent lookup should match ids ignoring case and surrounding whitespace. It should give no opponent for null, blank or unknown ids, and for self-challenges. Callers also need a way to ask whether a user takes part in the challenge.

Today `getOtherPlayerId` calls `userId.equalsIgnoreCase(getPlayer1UserId())`. On a match it returns player2; in every other case the `else` branch returns player1. The javadoc spells this out: with player1 "abc" and player2 "xyz", "zzz" also gives "abc", and a null userId throws NullPointerException. So the method never checks that the caller is player2. It only checks that the caller is not player1 and assumes the rest.

That assumption is the root of the problem. The opponent id feeds straight into UI flow: one adapter passes `challenge.getOtherPlayerId(...)` into `ChallengesHelper.startChallenge`, and another stores it as `otherPlayerId`. If the id handed in does not belong to either player, the caller silently gets player1. Nothing signals that the lookup did not really succeed. A wrong answer dressed up as a right one is worse than a clear "no answer" here.

Whitespace makes it worse. With player1 "abc" and player2 "xyz", the id " abc " does not equal "abc" ignoring case. It falls into the `else` branch and comes back as "abc", so the user is handed their own id as the opponent. " xyz " happens to get "abc", which is right only by accident. Ids that came through a text field, a saved preference or a server payload can carry such padding, and letter case is already being forgiven for the same reason.

The class already has private `isPlayer1` and `isPlayer2` helpers. They call `userId.equalsIgnoreCase(player1UserId)` and `userId.equalsIgnoreCase(player2UserId)`, so they would throw on a null userId just as `getOtherPlayerId` does. `getOtherPlayerId` does not use them; it repeats the player1 comparison inline and never asks about player2 at all. These helpers are the natural place for the matching rule, so I make them the single definition and route the opponent lookup through both.

The matching rule gets a small private pair of static helpers. `normalizeUserId` trims an id and turns null or blank into null, so there is one "absent" value to test. `isSameUser` normalises both sides and returns false if either is absent; otherwise it compares with `equalsIgnoreCase`. Two absent ids deliberately do not count as the same user. Otherwise a blank caller id would match a challenge whose player2 has not been filled in, and the caller would become that empty slot.

With those in place, `getOtherPlayerId` checks player1 first, then player2, and returns null when neither matches. Null is the answer for "this user has no opponent here": the ids are plain strings and there is no other sentinel in the class. I considered throwing `IllegalArgumentException` instead. But the lookup runs while list rows are being bound, and an exception there would take the whole screen down over one bad row. Null lets the caller decide.

The self-challenge case needs its own check. If player1 and player2 are the same user, ignoring case and whitespace, the present code returns player2 for "abc": the user's own id again. A challenge against oneself has no opponent, so I check `isSameUser(player1UserId, player2UserId)` before anything else and return null. The order of the later checks still matters in one respect: player1 is matched first, which is how the current code behaves when it does find a match.

Callers also need a way to ask whether a user takes part before they ask for the opponent, instead of reading a null after the fact. So I add a public `isParticipant(String)` that returns `isPlayer1(userId) || isPlayer2(userId)`. It takes a parameter, so bean-style JSON mapping will not treat it as a property. It does not disturb the no-argument constructor plus setters that the class relies on for that mapping.

I leave the stored ids alone. The setters and the full constructor still keep exactly what they are given, and `getPlayer1UserId` and `getPlayer2UserId` return it unchanged. The adapters show those ids and pass them to `initializeChallengeResultBox` or `initializeChallengeCheckBox`, and whatever the server sends back should round-trip untouched. Only the comparison normalises. Likewise `getOtherPlayerId` returns the stored id of the opponent, not a trimmed copy, so a matched caller gets the same string as today.

What changes for callers is confined to the cases that were wrong. A participant whose id matches exactly, or differs only in case, gets the same result as before: "ABC" still gives "xyz", and "xyz" still gives "abc". A non-participant now gets null instead of player1. A null or blank id gets null instead of a NullPointerException. A padded id is matched after trimming. A self-challenge gives null.

Two examples with player1 "abc" and player2 "xyz". Today " abc " gives "abc" and "zzz" gives "abc". With the new lines, " abc " trims to "abc", matches player1 and gives "xyz", while "zzz" matches neither and gives null. With both players set to "abc", "ABC" gives "abc" today and null afterwards.

Whether every caller copes with a null opponent still has to be checked. The row-binding code probably always passes the signed-in user's id, and for a genuine participant nothing changes. But the place that starts a rematch should probably skip or disable the action when the result is null, rather than pass null onward. That belongs in the caller, not here.

Three comments become false and must be corrected. The field comment on `player1UserId` says comparisons are only case-insensitive; it needs to mention whitespace, `isParticipant`, and the fact that null or blank ids never match. The `getOtherPlayerId` javadoc documents the old fallback and the NullPointerException, so it is rewritten with the new examples. The class header lists the derived helpers, so it gains the participant check and the matching rule.

A test should pin down the cases above, each with player1 "abc" and player2 "xyz" unless noted. "ABC" should give "xyz". " xyz " should give "abc". "zzz", null and "   " should all give null. With both players set to "abc", the result should be null. With player2 null, "abc" should give null and a blank id should not count as a participant. `isParticipant` should be true for " ABC " and false for "zzz", null and "".

@@ -4,7 +4,9 @@
  * player's result and a head-to-head summary. The full constructor fills only the spot description
  * and the ids. The results and the head-to-head score are set only through their setters. A few
  * helpers derive values from the fields: whether the hero is in position, the creation time as a
- * Date, and the opponent of a given user.
+ * Date, whether a given user takes part in the challenge, and the opponent of a given user. User
+ * ids are matched ignoring letter case and surrounding whitespace, and a missing or blank id never
+ * matches anyone.
  */
 package com.calnenia.postflopplus.challenge;
 
@@ -21,8 +23,10 @@
     private String challengeId;
 
     /**
-     * getOtherPlayerId compares player ids case-insensitively, so ids that differ only in letter
-     * case count as the same user.
+     * getOtherPlayerId and isParticipant compare player ids case-insensitively and after trimming
+     * surrounding whitespace, so ids that differ only in letter case or in leading and trailing
+     * spaces count as the same user. A null or blank id, on either side of the comparison, never
+     * counts as a match. The stored ids themselves are kept exactly as given.
      */
     private String player1UserId;
 
@@ -368,11 +372,39 @@
     }
 
     private boolean isPlayer1(final String userId) {
-        return userId.equalsIgnoreCase(player1UserId);
+        return isSameUser(userId, player1UserId);
     }
 
     private boolean isPlayer2(final String userId) {
-        return userId.equalsIgnoreCase(player2UserId);
+        return isSameUser(userId, player2UserId);
+    }
+
+    /**
+     * Trims the id and turns a blank result into null, so that callers only need to check for
+     * null to know whether an id can be matched at all.
+     */
+    private static String normalizeUserId(final String userId) {
+        if (userId == null) {
+            return null;
+        }
+        final String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Two ids name the same user when both are present after trimming and are equal ignoring
+     * letter case. Two missing or blank ids are not the same user.
+     */
+    private static boolean isSameUser(final String userId, final String otherUserId) {
+        final String normalizedUserId = normalizeUserId(userId);
+        final String normalizedOtherUserId = normalizeUserId(otherUserId);
+        if (normalizedUserId == null || normalizedOtherUserId == null) {
+            return false;
+        }
+        return normalizedUserId.equalsIgnoreCase(normalizedOtherUserId);
     }
 
     /**
@@ -383,15 +415,31 @@
     }
 
     /**
-     * Matches userId case-insensitively against player1 and otherwise returns player1. With
-     * player1 "abc" and player2 "xyz": "ABC" gives "xyz", "xyz" gives "abc", and an id matching
-     * neither, such as "zzz", also gives "abc". A null userId throws NullPointerException.
+     * Tells whether userId names player1 or player2, ignoring letter case and surrounding
+     * whitespace. A null or blank userId gives false, as does an id matching neither player.
+     */
+    public boolean isParticipant(final String userId) {
+        return isPlayer1(userId) || isPlayer2(userId);
+    }
+
+    /**
+     * Returns the stored id of the opponent of userId, or null when there is no opponent. userId
+     * is matched ignoring letter case and surrounding whitespace, against player1 first and then
+     * player2. With player1 "abc" and player2 "xyz": "ABC" gives "xyz", " xyz " gives "abc", and
+     * an id matching neither, such as "zzz", gives null. A null or blank userId also gives null,
+     * and so does any userId when both players carry the same id, since a challenge against
+     * oneself has no opponent.
      */
     public String getOtherPlayerId(final String userId) {
-        if (userId.equalsIgnoreCase(getPlayer1UserId())) {
+        if (isSameUser(player1UserId, player2UserId)) {
+            return null;
+        }
+        if (isPlayer1(userId)) {
             return getPlayer2UserId();
-        } else {
+        }
+        if (isPlayer2(userId)) {
             return getPlayer1UserId();
         }
+        return null;
     }
 }
